The unit-machine unlock number is worked out once, when the shared call helper is first built, from whatever identity was configured then. Dialling code already re-reads the identity on each call, but the unlock target never follows it. So after a different account logs in, an unlock request goes out from the new number to the old account's unit machine. Estate checks can also use the old prefix. The identity-based numbers should track the currently configured account. The app also needs a way to re-read all the call settings after login or a settings change without restarting.

Today the class is a process-wide singleton. Its constructor reads four settings from the configuration service: the identity, the property-management number, the full number length and the home-prefix length. It then cuts the identity down to build unitMachinePhone. After that, only autoAddPrefix updates the stored identity again. It overwrites srcPhone with a fresh read but leaves unitMachinePhone alone, and the getter's own comment says the value is fixed at construction and not recomputed. openLock reads the identity into a local variable for the sender and sends the request to the stored unitMachinePhone as the target.

The cause of the mismatch is that srcPhone and unitMachinePhone are derived together only once, and afterwards only one of them is ever updated. An account switch after the singleton exists makes this visible. Suppose the helper was built while the identity was "1002011008" with sipPhoneHomeSize 4. Then unitMachinePhone is "1002010000". The user then logs in as "1003021005". autoAddPrefix("1009") already gives "1003021009", which is right. openLock, however, sends from "1003021005" to "1002010000", a unit machine in another building. isExternalArea has a similar problem. Unless autoAddPrefix happened to run first, it still cuts its prefix from the old srcPhone. With sizes 10 and 4 it checks "10030212" against "100201" and reports it as external.

The wanted behaviour has two parts. The cheap, frequent path should keep the identity and the unlock target consistent: whenever the identity is re-read and turns out to differ, the unlock number is rebuilt from it. There should also be an explicit public way to re-read everything, because the length settings and the property number can change too, and at present nothing outside the constructor picks them up.

I move the derivation out of the constructor into a private static helper, buildUnitMachinePhone, which takes the phone and the home size and returns the result. It keeps the existing logic exactly. It splits on "-", uses only the first segment's length minus four as the cut, cuts the whole phone, and appends homeSize zeros. On any exception it falls back to "1000000001" and logs the error. A null phone gives "", which is what the field held before when srcPhone was null, so that case keeps its meaning. Making it a pure function lets every caller feed it the current values and assign the result in one step, with no half-built field in between.

The constructor then only stores the service and calls a new public reloadSettings. That method performs the same four reads with the same keys and defaults as today and finishes by rebuilding unitMachinePhone. Construction therefore produces the same state as before. The only difference is that the debug lines now carry the method's name instead of "onCreate()". Callers that hold the singleton, such as the application context and the leave-video screens, can call reloadSettings after a login or a settings screen without any change to how they obtain the instance.

For the frequent path I add a private refreshSrcPhone. It reads the identity and returns early if the value equals the current one, comparing null-safely. Otherwise it logs the switch, stores the new identity and rebuilds unitMachinePhone with the current sipPhoneHomeSize. autoAddPrefix calls it where it used to assign srcPhone directly. The shared field is still updated on every call, as before, and the prefix logic that follows is untouched. For the example input "1009" the result stays "1003021009".

I considered simply making the getter compute the unlock number from srcPhone on demand. openLock, however, uses the field directly, and a getter with hidden configuration reads is surprising. I also considered having every method call reloadSettings. That would mean four configuration reads for each number typed or call placed, just to catch settings that almost never change. Re-reading only the identity on the hot paths, and rebuilding only when it actually changed, keeps the cost close to today's single read in autoAddPrefix.

openLock now calls refreshSrcPhone and then sends from the srcPhone field to unitMachinePhone. For the switched account the request goes from "1003021005" to "1003020000". The return value still means only that the request was handed to an online client. One visible consequence is that openLock now updates the shared srcPhone field as well, so getSrcPhone reflects the current identity after an unlock. Before, the fresh value stayed in a local. I think that is the intended direction, and I name it in the comments.

isExternalArea gets a refreshSrcPhone call inside its existing try, just before the prefix is cut. Numbers longer than eight characters still skip the whole branch and stay local. For short numbers the prefix is now cut from the current identity, so "10030212" against "1003021005" with sizes 10 and 4 is local (false) instead of external. If the refresh or the substring throws, the number stays external, as before.

Both refreshSrcPhone and reloadSettings are synchronized on the instance. The singleton is shared by screens, and an unlock may run off the UI thread. Without that, one thread could store a new identity while another is still rebuilding from the old one. The unlock call itself stays outside any lock, so a slow push client cannot block dialling.

Edge cases are mostly inherited. A configured identity such as "1004" has a first segment of length four. The cut length is zero, the base is "", and the result is sipPhoneHomeSize zeros, "0000" with the default. An identity shorter than four characters makes the end index negative, so the helper returns "1000000001". An identity with a "-" suffix keeps the odd behaviour of using the first segment's length to cut the whole string; I do not change that rule. If the service returns null, refreshSrcPhone stores null. autoAddPrefix then fails inside its try and returns the input, as it does today.

The comments need mending in three places. The class header says autoAddPrefix alone re-reads srcPhone and that the derivation happens when the object is built. The openLock comment says the target is the number derived in the constructor. The getter says the value is never recomputed. Each would become false, so each is rewritten to describe the new rebuilding, and the constructor's comment about ordering moves onto reloadSettings, where the ordering now lives.

A test should use a stubbed configuration service whose identity answer can be changed between calls. It should assert that getUnitMachinePhone goes from "1002010000" to "1003020000" after the identity switch and one autoAddPrefix call, and that openLock alone triggers the same rebuild. isExternalArea("10030212") should move from true to false without any other call first. After changing the stubbed home size, reloadSettings should produce the new number of zeros. Because the instance is a static singleton, such tests probably need to run in a fresh class loader or use one shared instance carefully across cases.

Nothing about configuration keys, defaults or the push request's arguments changes, so stored settings and the server side see the same values they always have for a given identity.

@@ -1,11 +1,12 @@
 /*
  * A singleton that reads the user's SIP identity and number-length settings from a configuration
- * service when it is built, and derives the unit-machine unlock number from them. Call screens
- * then use it to complete and format dialled numbers and to decide whether a number belongs to
- * another estate. It also maps SIP reason phrases to Chinese messages, mutes the ring stream
- * during a configured quiet window, looks up contacts, and sends unlock requests through the push
- * client. autoAddPrefix re-reads srcPhone from configuration, so later calls to other methods see
- * the updated value.
+ * service when it is built or when reloadSettings is called, and derives the unit-machine unlock
+ * number from them. Call screens then use it to complete and format dialled numbers and to decide
+ * whether a number belongs to another estate. It also maps SIP reason phrases to Chinese messages,
+ * mutes the ring stream during a configured quiet window, looks up contacts, and sends unlock
+ * requests through the push client. autoAddPrefix, openLock and isExternalArea re-read srcPhone
+ * from configuration; when the identity has changed, the unit-machine number is rebuilt from it,
+ * so later calls to other methods see both updated values.
  */
 package com.garritia.appvideoachatlib.util;
 
@@ -63,50 +64,81 @@
 	/** 配置管理 */
 	private INgnConfigurationService mConfigurationService = null;
 	
-	/**
-	 * Reads the four settings before deriving unitMachinePhone, because the derivation needs both
-	 * srcPhone and sipPhoneHomeSize.
-	 */
 	private CallUtil(INgnConfigurationService configService) {
 		mConfigurationService = configService;
 		// 初始化
+		reloadSettings();
+	}
+	
+	/**
+	 * 重新读取配置并重新生成单元机开门号码
+	 * Reads the four settings before deriving unitMachinePhone, because the derivation needs both
+	 * srcPhone and sipPhoneHomeSize. Call it after login or after the number settings change.
+	 */
+	public synchronized void reloadSettings() {
 		srcPhone = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, "1004");
-		logger.debug("onCreate() - srcPhone: {}", srcPhone);
-				
+		logger.debug("reloadSettings() - srcPhone: {}", srcPhone);
+		
 		wyPhone = mConfigurationService.getString(NgnConfigurationEntry.R_SET_PROPERTY_MANAGEMENT_PHONE, "1000000000");
-		logger.debug("onCreate() - wyPhone: {}", wyPhone);
+		logger.debug("reloadSettings() - wyPhone: {}", wyPhone);
 		
 		sipPhoneSize = mConfigurationService.getInt(NgnConfigurationEntry.R_SET_SIP_PHONE_SIZE, 10);
-		logger.debug("onCreate() - sipPhoneSize: {}", sipPhoneSize);
+		logger.debug("reloadSettings() - sipPhoneSize: {}", sipPhoneSize);
 		
 		sipPhoneHomeSize = mConfigurationService.getInt(NgnConfigurationEntry.R_SET_SIP_PHONE_HOME_SIZE, 4);
-		logger.debug("onCreate() - sipPhoneHomeSize: {}", sipPhoneHomeSize);
+		logger.debug("reloadSettings() - sipPhoneHomeSize: {}", sipPhoneHomeSize);
 		
 		//生成单元机开门号码
+		unitMachinePhone = buildUnitMachinePhone(srcPhone, sipPhoneHomeSize);
+	}
+	
+	/**
+	 * 重新读取登录号码，号码变化时重新生成单元机开门号码
+	 */
+	private synchronized void refreshSrcPhone() {
+		String phone = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, "1004");
+		// 号码未变化时无需重新生成
+		if(phone == null ? srcPhone == null : phone.equals(srcPhone)) {
+			return;
+		}
+		logger.debug("refreshSrcPhone() - srcPhone: {} -> {}", srcPhone, phone);
+		srcPhone = phone;
+		unitMachinePhone = buildUnitMachinePhone(srcPhone, sipPhoneHomeSize);
+	}
+	
+	/**
+	 * 根据登录号码生成单元机开门号码
+	 * @param phone
+	 * @param homeSize
+	 * @return
+	 */
+	private static String buildUnitMachinePhone(String phone, int homeSize) {
+		String result = "";
 		try {
-			if(srcPhone != null) {
+			if(phone != null) {
 				// Only the part before the first "-" sets the cut length, but the cut is applied
-				// to the whole srcPhone.
-				String[] strs = srcPhone.split("-");
+				// to the whole phone.
+				String[] strs = phone.split("-");
 				if(strs != null && strs.length > 0) {
 					String startPhone = strs[0];
 					// Example: "1002011008" gives len 6 and base "100201", and four zeros then
 					// make "1002010000". The default "1004" gives "" plus zeros, which is "0000".
 					int len = startPhone.length() - 4;
-					unitMachinePhone = srcPhone.substring(0, len);
-					// Appends sipPhoneHomeSize zeros rather than a fixed four, so the result's
-					// length follows that setting.
-					for(int i=0;i<sipPhoneHomeSize;i++) {
-						unitMachinePhone += "0";
+					result = phone.substring(0, len);
+					// Appends homeSize zeros rather than a fixed four, so the result's length
+					// follows that setting.
+					for(int i=0;i<homeSize;i++) {
+						result += "0";
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Used when the cut fails, for example when the first segment is shorter than four
 			// characters and the end index goes negative.
-			unitMachinePhone = "1000000001";
+			result = "1000000001";
 			logger.error(e.getMessage(), e);
 		}
+		return result;
 	}
 	
 	/**
@@ -193,8 +225,8 @@
 	 */
 	public String autoAddPrefix(String phoneStr) {
 		// Refreshes srcPhone on every call, so the prefix follows the current identity and the
-		// shared field is updated too.
-		srcPhone = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, "1004");
+		// shared field is updated too; a changed identity also rebuilds unitMachinePhone.
+		refreshSrcPhone();
 		String newPhoneStr = phoneStr;
 		try {
 			//是物业电话，直接返回
@@ -350,6 +382,8 @@
 			// unless they start with the user's estate prefix.
 			isExternalArea = true;
 			try {
+				// 使用当前登录号码判断
+				refreshSrcPhone();
 				// Example: sizes 10 and 4 give endSize 6 and prefix "100201". Then "10020112" is
 				// local and "20031234" is external. If substring throws, the number stays
 				// external.
@@ -374,13 +408,13 @@
 	 */
 	public boolean openLock() {
 		// Returns true once the request is sent to an online client without an exception; it does
-		// not report whether the door opened. The sender is re-read from configuration, while the
-		// target is the number derived in the constructor.
+		// not report whether the door opened. The sender is re-read from configuration into the
+		// shared srcPhone field, and the target is rebuilt from it when the identity has changed.
 		boolean isopen = false;
 		try {
 			PushClient pushClient = PushClient.getInstance();
 			if(pushClient != null && pushClient.isOnline()) {
-				String srcPhone = mConfigurationService.getString(NgnConfigurationEntry.IDENTITY_IMPI, "1004");
+				refreshSrcPhone();
 				PushClient.requestOpenUnitDoorUser(srcPhone, unitMachinePhone);
 				isopen = true;
 			}
@@ -514,7 +548,7 @@
 	}
 
 	/**
-	 * Fixed at construction; it is not recomputed when autoAddPrefix refreshes srcPhone.
+	 * Rebuilt by reloadSettings and whenever a refresh of srcPhone finds a changed identity.
 	 */
 	public String getUnitMachinePhone() {
 		return unitMachinePhone;
